The hot word area drops words it could show and leaves holes. Words only appear in pairs, so five words show as four and a single word shows nothing. A word missing its title or url is hidden in place, leaving a row with one blank slot, while valid words further down the list are never used. A hidden slot also stays hidden on any later load. The search screen should use every usable hot word, up to six. Incomplete ones should be skipped so the rest close up in order. An odd last word should still appear, alone in its row.

Today showHotWords works on the raw list in fixed pairs. It checks hotWords.size() against 2, 4 and 6. For each threshold reached it makes one row layout visible and binds the two words at fixed indices into that row's two text views. bindHotWord then looks at the word's title and url. If either is empty it sets the text view to GONE. Otherwise it sets the text and stores the url as the view's tag, which onClick later submits. Nothing else touches row or slot visibility.

That layout-by-count approach causes three visible losses. First, an odd count loses its last word. As the existing comment says, with 5 words rows 1 and 2 show words 1 to 4 and the fifth is not shown. With a single word none of the size checks pass, so no row appears at all. Second, an incomplete word costs a slot instead of being replaced. Say six words arrive and the second has no url. Row 1 shows word 1 with a blank gap beside it, because bindHotWord set slot 2 to GONE. Rows 2 and 3 show words 3 to 6, and a seventh valid word in the list would never be considered. Third, nothing ever sets VISIBLE on a text view, and nothing hides a row. If the callback runs again, a slot hidden by an earlier bad word stays hidden even when it now holds a good word. A row shown earlier also stays shown even if the new list is shorter.

What I want is for the callback to first decide which words are usable, and then lay those out. I will walk the incoming list and keep each word whose title and url are both non-empty. That is the same test bindHotWord applies now, just moved ahead of layout. I stop as soon as six are collected. Then each of the six slots gets either the next kept word or is cleared. Each row is shown exactly when its first slot holds a word. With the validity check done up front, bindHotWord no longer needs its hide branch. It can always set the text and tag and explicitly make the view VISIBLE, which also undoes any earlier hiding.

To make slot-by-index layout practical, I am going to collect the three row views and the six text views into two arrays in onCreateView, right after they are looked up. The existing fields stay as they are. Nothing outside the class can see them, but there is no reason to churn them. The arrays just give showHotWords an index to loop over. The same array also lets the six identical setOnClickListener calls become a loop. That loop attaches the same listener to the same six views, so clicks behave as before. Row i covers slots 2i and 2i+1. So row i is visible when 2i is less than the number of kept words, and GONE otherwise.

I considered a smaller alternative: keep the pairwise thresholds and just add a branch for odd counts. That would fix the lone fifth word and the lone first word. It would still leave blank gaps for incomplete words and still waste valid words later in the list. The gap problem comes from doing validation inside the binding step, after positions are already fixed. So the real fix is to filter first. Once filtering happens first, the odd-count case falls out of the same loop for free.

For a cleared slot I choose INVISIBLE rather than GONE. A cleared slot is seen only when the last visible row holds a single word. INVISIBLE keeps the empty slot's space, so the lone word stays in the left column and lines up with the words above it. That mirrors how the cancel and go buttons already swap with INVISIBLE to keep layout space. An invisible view receives no clicks, so onClick cannot be reached from an empty slot. Even so, I clear the tag. Then a cleared slot never carries a stale url from an earlier load that could be submitted if it were somehow made visible again.

Walking through the examples under the new lines. With five valid words, all three rows become visible. Slots 1 to 5 hold words 1 to 5, and slot 6 is invisible. With six words where the second lacks a url, five are kept: words 1, 3, 4, 5 and 6 go into slots 1 to 5, slot 6 is invisible, and all three rows are visible because 4 is less than 5. With one valid word, row 1 is visible with that word on the left and an invisible right slot, and rows 2 and 3 are GONE. With eight valid words, the first six fill all slots exactly as they do today for six.

Cases that stay the same matter too. With exactly two, four or six valid words, the visible rows and the words in each slot match the current output, because the kept list equals the incoming prefix. The tag still holds the url, so onClick still submits the url rather than the title shown. The comment in onClick about bindHotWord storing the url remains true, and analytics still receives that same string. The incoming list itself is not modified, since the kept words go into a new ArrayList. That needs an import of java.util.ArrayList next to the existing List import.

The one behavioural addition beyond showing more words is that rows without words are now set to GONE on every call. On the first call this probably matches how the layout already starts, since the current code only ever turns rows on. That still has to be checked against the layout, but it is what the current visibility logic implies. On a repeated call it is the correct thing: a row should not stay up with stale words when a newer, shorter list arrives.

I am deliberately not adding a null check on the incoming list or its elements. The current code would fail on a null list with hotWords.size(), and would fail on a null element with hotWord.title. Guarding against those is a separate concern from this layout change, and the presenter probably never passes null. The validity test stays exactly what it is now, empty title or empty url, through StringUtils.isEmpty. I am moving it into a small helper so both the filter loop and any reader can see the rule in one place.

Some comments become false and need mending. The field comment says each layout is shown only when enough words arrive to fill it; now a row shows when at least its first slot is filled. The comment in showHotWords about five words dropping the fifth describes exactly the behaviour being removed. The bindHotWord comment saying an incomplete word is hidden while its row stays visible is no longer true either. I will also add a sentence to the class comment so the skipping and the lone-word rule are described where the screen is introduced.

A test should pin down the slot assignment for a few inputs: one word, five words, six words with an incomplete one in the middle, and more than six. For each it should check which rows are VISIBLE or GONE, which slots are VISIBLE or INVISIBLE, and the tag in each visible slot. Another case should call showHotWords twice: first with an incomplete word in slot 2, then with six good words. It should confirm that slot 2 becomes visible again and carries the new url. A final case should go from six words to two and confirm that rows 2 and 3 are hidden and their slots hold no tag.

@@ -1,6 +1,8 @@
 /*
  * Runs the search screen: a search bar, cancel and go buttons, up to six hot words and a list of
- * search history. Two presenters created in onAttach load the hot words and the history, and
+ * search history. Hot words without a title or url are skipped, the rest fill the slots in order,
+ * and an odd last word sits alone in its row. Two presenters created in onAttach load the hot
+ * words and the history, and
  * report back through hotWordCallback and sugCallback. The first showSugs builds the SugAdapter
  * around the list it is given, and later callbacks change that same list through getSugs before
  * notifying the adapter. Typed text goes to the presenter's onInputChanged. Go, IME search, hot
@@ -40,6 +42,7 @@
 import com.baidu.browser.util.logging.Logger;
 import com.baidu.browser.widget.dialog.BrowserAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSugFragment extends BaseFragment
@@ -73,7 +76,8 @@
     private View historyView;
 
     /**
-     * Each layout holds two hot word texts and is shown only when enough words arrive to fill it.
+     * Each layout holds two hot word texts and is shown whenever its first text holds a word. A
+     * second text without a word is left invisible so a lone word keeps its column.
      */
     private View hotwordLayout1;
     private View hotwordLayout2;
@@ -84,6 +88,16 @@
     private TextView hotwordText4;
     private TextView hotwordText5;
     private TextView hotwordText6;
+
+    /**
+     * The three hot word rows in order, filled in onCreateView.
+     */
+    private View[] hotwordLayouts;
+
+    /**
+     * The six hot word slots in order, two per row, filled in onCreateView.
+     */
+    private TextView[] hotwordTexts;
 
     private RecyclerView sugRecyclerView;
 
@@ -138,12 +152,12 @@
         searchBar.setOnTextChangedListener(searchBarTextListener);
         searchBar.setOnImeActionSearchListener(searchBarImeListener);
         searchBar.setOnSearchBarEditListener(searchBarEditListener);
-        hotwordText1.setOnClickListener(this);
-        hotwordText2.setOnClickListener(this);
-        hotwordText3.setOnClickListener(this);
-        hotwordText4.setOnClickListener(this);
-        hotwordText5.setOnClickListener(this);
-        hotwordText6.setOnClickListener(this);
+        hotwordLayouts = new View[] {hotwordLayout1, hotwordLayout2, hotwordLayout3};
+        hotwordTexts = new TextView[] {hotwordText1, hotwordText2, hotwordText3,
+                hotwordText4, hotwordText5, hotwordText6};
+        for (TextView hotwordText : hotwordTexts) {
+            hotwordText.setOnClickListener(this);
+        }
         return rootView;
     }
 
@@ -343,39 +357,50 @@
     private HotWordCallback hotWordCallback = new HotWordCallback() {
         @Override
         public void showHotWords(List<HotWord> hotWords) {
-            // Words fill the rows in pairs. With 5 words, rows 1 and 2 show words 1 to 4 and the
-            // fifth is not shown.
-            if (hotWords.size() >= 2) {
-                hotwordLayout1.setVisibility(View.VISIBLE);
-                bindHotWord(hotwordText1, hotWords.get(0));
-                bindHotWord(hotwordText2, hotWords.get(1));
-            }
-
-            if (hotWords.size() >= 4) {
-                hotwordLayout2.setVisibility(View.VISIBLE);
-                bindHotWord(hotwordText3, hotWords.get(2));
-                bindHotWord(hotwordText4, hotWords.get(3));
-            }
-
-            if (hotWords.size() >= 6) {
-                hotwordLayout3.setVisibility(View.VISIBLE);
-                bindHotWord(hotwordText5, hotWords.get(4));
-                bindHotWord(hotwordText6, hotWords.get(5));
-            }
+            // Words without a title or url are skipped so the ones after them move up. Up to six
+            // usable words fill the slots in order. With 5 words, rows 1 to 3 are shown and the
+            // fifth word sits alone in row 3.
+            List<HotWord> usableWords = new ArrayList<HotWord>();
+            for (HotWord hotWord : hotWords) {
+                if (isUsableHotWord(hotWord)) {
+                    usableWords.add(hotWord);
+                    if (usableWords.size() == hotwordTexts.length) {
+                        break;
+                    }
+                }
+            }
+
+            for (int i = 0; i < hotwordTexts.length; i++) {
+                if (i < usableWords.size()) {
+                    bindHotWord(hotwordTexts[i], usableWords.get(i));
+                } else {
+                    clearHotWord(hotwordTexts[i]);
+                }
+            }
+
+            // Row i holds slots 2i and 2i + 1, and is shown when its first slot holds a word.
+            for (int row = 0; row < hotwordLayouts.length; row++) {
+                hotwordLayouts[row].setVisibility(
+                        row * 2 < usableWords.size() ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private boolean isUsableHotWord(HotWord hotWord) {
+            return !StringUtils.isEmpty(hotWord.title) && !StringUtils.isEmpty(hotWord.url);
         }
 
         private void bindHotWord(TextView hotWordView, HotWord hotWord) {
-            String title = hotWord.title;
-            String url = hotWord.url;
-
-            // A word without a title or url is hidden rather than shown blank, and its row stays
-            // visible.
-            if (StringUtils.isEmpty(title) || StringUtils.isEmpty(url)) {
-                hotWordView.setVisibility(View.GONE);
-            } else {
-                hotWordView.setText(title);
-                hotWordView.setTag(url);
-            }
+            // Made visible again in case an earlier load left this slot empty.
+            hotWordView.setText(hotWord.title);
+            hotWordView.setTag(hotWord.url);
+            hotWordView.setVisibility(View.VISIBLE);
+        }
+
+        private void clearHotWord(TextView hotWordView) {
+            // Invisible rather than gone, so a lone word in the row keeps its column, and the
+            // old url is dropped so the slot can never submit it.
+            hotWordView.setTag(null);
+            hotWordView.setVisibility(View.INVISIBLE);
         }
 
         @Override
